Amounts are misprinted and misread in some ordinary cases. A habit without decimals shows 2.5 as "2" but 3.5 as "4", 1.005 is printed as "1", and very large values come out as a different number. When typing, "1,234.5", "1.234,5" and "1 000" are refused, while "5d" is silently taken as 5. Halves should always round away from zero, large values should keep their digits, and numbers written with clear thousands separators should be accepted. A single comma or point must remain the decimal mark, and text with stray letters should be refused.

The problem sits in three functions that turn amounts into text and back: `formatNumber`, `Habit.formatAmount` and `parsePositiveDouble`. Each is right for everyday input such as 3.0 or "12,5", and each goes wrong close to that. Users compare what they typed with what the screens show, so I treat printing and reading as one problem.

The rounding in `Habit.formatAmount` is the most noticeable fault. For a habit without decimals it calls `Math.rint`, which sends a half to the nearest even number. So 2.5 reads "2", 3.5 reads "4" and 0.5 reads "0". The decimal branch goes through `formatNumber`, which uses `Math.round` and pushes positive halves up. The two branches therefore follow different rules, and nothing in the comment says so.

`formatNumber` has its own trouble, because it multiplies by 100.0 before it rounds. For 1.005 the product is 100.49999999999999, which `Math.round` takes to 100, so the text is "1" although the number is written as an exact half at two decimals. Negative halves also go the other way from positive ones: 0.125 gives "0.13", but -0.125 gives "-0.12", since `Math.round` moves -12.5 up to -12.

The same multiplication breaks large values. `Math.round` returns a `Long` and saturates at its maximum, so once the value passes roughly 9.2e16 every number collapses to the same result. For 1e17 the present code prints "92233720368547760". Nobody is likely to track such an amount, but `parsePositiveDouble` accepts "1e17", and a formatter should not answer with another number.

I want one rounding rule in one place, so both formatters will call a private `formatRounded` that takes the number of decimals. It builds a `BigDecimal` with `BigDecimal.valueOf`, which starts from the double's decimal text, and then uses `setScale` with `RoundingMode.HALF_UP`. That rounds the digits a person would see or type, and it treats both signs alike. With it, 1.005 gives "1.01", -0.125 gives "-0.13" and 1e17 gives "100000000000000000".

Swapping `Math.rint` for `Math.round` in `Habit.formatAmount` would be the smallest fix, but it would leave the multiplication by 100.0 and the negative halves as they are. Adding a small epsilon before rounding would repair 1.005 and endanger values that really lie just under a half. Constructing `BigDecimal` directly from the double would not help either, because it exposes the binary value, which for 1.005 is slightly below the half.

Two details of `formatRounded` need care. `BigDecimal.valueOf` throws for NaN and infinities, so the check that returns `value.toString()` has to come first; today the whole-number branch also gets through such values, because `Math.rint` passes them on to `formatNumber`. Trailing zeros may be trimmed only when the text has a decimal point. With two decimals 100.0 becomes "100.00" and trims to "100", while with zero decimals "100" must be left alone or it would shrink to "1".

On the reading side, `parsePositiveDouble` replaces every comma with a point and hands the result to `toDoubleOrNull`. For "1,234.5" that produces "1.234.5", which is not a number, so the user gets null. "1.234,5" and "1,000,000" fail the same way, and "1 000" fails because of the inner space. All of these are normal ways to write a number, and none of them is ambiguous.

The difficult case is "1,250". It could mean 1250 or 1.25, and today it reads 1.25, in line with the comment's promise that "12,5" reads 12.5. I keep that: a lone comma or point is always the decimal mark. Guessing from three digits after the comma would suddenly multiply an entry by a thousand for anyone who writes decimals with a comma. The cost is that "1,000" still reads 1 while "1,000,000" reads a million, so the comment should state the rule.

When there is more than a lone comma or point, the text itself shows the roles. The last mark is the decimal one if it occurs only once and is not a space; otherwise there is no fraction and every mark must be a grouping one. Spaces, including non-breaking ones, and apostrophes can never be decimal marks, so `plainDecimal` first maps them all to a plain space. For "1,234.5" the marks are a comma and a point, the whole part is "1,234", the fraction is "5" and the result is 1234.5. "1.234,5" takes the same route with the marks exchanged.

Dropping all the grouping marks without checking would be too generous: "12 5" would read 125, and a slip such as "1,2.5" would read 12.5. So `ungroup` requires one to three digits in the first group and exactly three in each later group, all of them ASCII digits. Mixed grouping such as "1,000 000" fails that check as well. Groups of two digits, as in "12,34,567", stay refused as they are today; supporting them would need a second grouping rule, which I leave out.

The opposite fault is text that should be refused and is not. `toDoubleOrNull` follows the syntax of Java's floating-point literals, so a trailing type suffix is legal and "5d" reads 5.0. A user who types that probably means something other than a plain amount. I refuse any letter except the exponent's, so "1e3" still reads 1000. The positive and finite check at the end stays as it is, so zero, negative numbers and overflow still give null.

The function signatures do not change, and the new helpers are private, so callers need no adjustment. They will see different text only where the rounding differs, and a number in place of null for grouped input. One thing I leave alone on purpose is that 0.004 is accepted as typed and shown as "0" with two decimals; that follows from the display precision, and changing it would be a separate decision.

Tests should pin 2.5, 3.5 and -2.5 for a habit without decimals, giving "3", "4" and "-3", and 1.005, -0.125, 100.0, 1e17 and NaN for `formatNumber`. For parsing, "12,5", "1,250" and "1e3" guard what works now, and "1,234.5", "1.234,5", "1 000" and "1,000,000" cover the new readings. "12 5", "1,2.5", "1,234," and "5d" should all return null.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.unit.sp
 import app.db.adapters.Habit
 import app.motivation.Period
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -35,22 +37,20 @@
 /** A theme colour (packed ARGB, as UnbrokenColors holds it) as Compose's Color. */
 internal fun packedColor(packed: Long): Color = Color(packed.toULong())
 
-/** A number without a needless ".0": 3.0 reads "3", 2.5 "2.5", 1.234 "1.23". */
-fun formatNumber(value: Double): String {
-    if (value.isNaN() || value.isInfinite()) return value.toString()
-    val rounded = Math.round(value * 100.0) / 100.0
-    if (rounded == Math.rint(rounded) && Math.abs(rounded) < 1e15) return rounded.toLong().toString()
-    return String.format(Locale.ENGLISH, "%.2f", rounded).trimEnd('0').trimEnd('.')
-}
+/**
+ * A number without a needless ".0": 3.0 reads "3", 2.5 "2.5", 1.234 "1.23". A half is rounded
+ * away from zero: 1.005 reads "1.01", -0.125 "-0.13".
+ */
+fun formatNumber(value: Double): String = formatRounded(value, 2)
 
 /** A bare amount, formatted like a number. */
 fun formatAmount(value: Double): String = formatNumber(value)
 
 /**
  * An amount of the habit as a number (callers add the unit): whole for habits without decimals,
- * at most two decimals otherwise.
- */
-fun Habit.formatAmount(amount: Double): String = formatNumber(if (decimals) amount else Math.rint(amount))
+ * at most two decimals otherwise. A half is rounded away from zero in both cases.
+ */
+fun Habit.formatAmount(amount: Double): String = formatRounded(amount, if (decimals) 2 else 0)
 
 /** An amount with the habit's unit: "12.5 km"; no unit, just the number. */
 fun formatAmountWithUnit(habit: Habit, amount: Double): String = (habit.formatAmount(amount) + " " + unitLabel(habit)).trim()
@@ -69,9 +69,16 @@
 
 fun periodUnit(period: Period): String = lowerName(period)
 
-/** A positive number typed by the user ("12,5" reads 12.5), else null. */
+/**
+ * A positive number typed by the user, else null. A lone comma or point is the decimal mark:
+ * "12,5" reads 12.5 and "1,250" reads 1.25. Marks between groups of three digits are skipped where
+ * the text shows that they group: "1,234.5", "1.234,5" and "1 234,5" all read 1234.5.
+ */
 fun parsePositiveDouble(text: String): Double? {
-    val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    val plain = plainDecimal(text.trim()) ?: return null
+    // toDoubleOrNull also takes the suffixes of Java literals ("5d"); only an exponent is a number here.
+    if (plain.any { it.isLetter() && it != 'e' && it != 'E' }) return null
+    val value = plain.toDoubleOrNull() ?: return null
     return if (value > 0.0 && !value.isInfinite()) value else null
 }
 
@@ -102,6 +109,52 @@
 
 /** Minutes after midnight as "HH:mm". */
 fun minutesToTime(minutes: Int): String = String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60 % 24, minutes % 60)
+
+// ── Numbers as text ───────────────────────────────────────────
+
+/**
+ * [value] in plain digits with at most [places] decimals and no needless zeros after the point.
+ * The rounding works on the decimal text of the double, the digits a user sees or typed, and not
+ * on its binary value, which for 1.005 lies just below the half.
+ */
+private fun formatRounded(value: Double, places: Int): String {
+    if (value.isNaN() || value.isInfinite()) return value.toString()
+    val text = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString()
+    // Without a decimal point the last zeros belong to the number: "100" stays "100".
+    return if (places > 0) text.trimEnd('0').trimEnd('.') else text
+}
+
+/**
+ * A typed number without its grouping marks and with a point as the decimal mark; null when the
+ * marks do not fit together ("12 5", "1,2.5"). Text without any mark comes back as it is.
+ */
+private fun plainDecimal(typed: String): String? {
+    // Spaces (the non-breaking ones too) and apostrophes can only group digits: one mark for all.
+    val text = typed
+        .map { if (it.isWhitespace() || it == '\'' || it == '\u2019') ' ' else it }
+        .joinToString("")
+    val marks = text.filter { it == ',' || it == '.' || it == ' ' }
+    if (marks.isEmpty()) return text
+
+    // The last mark is the decimal one, unless it is a space or has occurred before.
+    val last = marks.last()
+    val hasFraction = last != ' ' && marks.count { it == last } == 1
+    val whole = if (hasFraction) text.substringBeforeLast(last) else text
+    val fraction = if (hasFraction) text.substringAfterLast(last) else ""
+    if (hasFraction && marks.length == 1) return "$whole.$fraction"
+
+    val digits = ungroup(whole, marks.first()) ?: return null
+    if (!fraction.all { it in '0'..'9' }) return null
+    return if (hasFraction) "$digits.$fraction" else digits
+}
+
+/** The digits of [whole] without [mark]; null unless [mark] parts them into groups of three. */
+private fun ungroup(whole: String, mark: Char): String? {
+    val groups = whole.split(mark)
+    val onlyDigits = groups.all { group -> group.all { it in '0'..'9' } }
+    val rightSizes = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    return if (onlyDigits && rightSizes) groups.joinToString("") else null
+}
 
 // ── Small layout pieces ───────────────────────────────────────
 
